When the feed ad hands its video view to the host's media container, playback is fixed. It is always muted, always shows the cover, and never shows a progress bar or an end card. A feed placement that should play with sound, or show progress, has no way to ask for it.

Let the code that creates the ad choose these four settings for each ad. Anything left unspecified must behave as it does today, and existing code that creates the ad with only a context and a feed ad must keep working unchanged. The autoplay policy and scale type stay fixed.

The video settings are literals in the `FissionVideoOption.Builder()` chain. It calls `setVideoMute(true)`, `setShowVideoProgress(false)`, `setShowEndCard(false)` and `setShowVideoCover(true)`, and right after `build()` the code also calls `feedAd?.setVideoMute(true)` on the ad itself. The constructor accepts only `context` and `feedAd`, so whoever creates the ad has no way to influence any of this. The SDK already supports each choice, and only a path from the creator to the builder is missing.

The choice belongs at construction. The loader creates this object with a context and a loaded ad, and it hands the result on as a `MediationCustomNativeAd`. A setter on this class would therefore be out of reach for any code that holds only that base type. A constructor argument is also in place before any view is registered, so there is no question of a setting arriving after `getVideoView` has run.

I group the four booleans in a small nested class, `VideoOptions`, and do not add four parameters to the ad's constructor. Four adjacent booleans at a call site are easy to swap by mistake, and a group can grow later without touching the constructor again. Another route is to accept a ready-made `FissionVideoOption`. That would pass every SDK setting through, but the separate `feedAd?.setVideoMute` call would still need its own mute value, and the two could contradict each other. With `VideoOptions`, both calls read the same `muted` property.

The defaults carry the compatibility promise. `muted` and `showCover` default to true, while `showProgress` and `showEndCard` default to false, exactly the literals used now. The new constructor parameter itself defaults to `VideoOptions()`, so the loader's two-argument call compiles as it stands and gets the same playback. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code or already compiled code a two-argument constructor to call. `VideoOptions` gets the same annotation, although Java callers can then only leave off trailing arguments.

Take an ad created with just a context and a feed ad. Today the builder receives mute true, progress false, end card false and cover true, and `feedAd` receives mute true; with the new code it receives the same five values from the defaults. Now take a creator that wants sound and a progress bar. At present it cannot express that and still gets mute true and progress false. With `VideoOptions(muted = false, showProgress = true)`, the builder receives mute false and progress true, `feedAd` receives mute false, and the end card and cover keep false and true.

The mute value is the one that could go wrong quietly. If only the builder were changed, the `feedAd?.setVideoMute(true)` that follows `build()` would probably still silence the ad, and `muted = false` would appear to do nothing. That is why both places have to change together. I leave `setAutoPlayPolicy(1)` and `setScaleType(0)` alone, because they take numeric codes whose other values would first have to be checked against the SDK's documentation.

The options apply only to the video view that this class inserts into the media container. If the host renders the video itself, or the binder names no container, there is nothing for them to act on, and the documentation of `VideoOptions` should say so. The properties are read-only, so one instance can safely be passed to several ads. The description at the top of the file should also mention where the view's settings come from.

A test with a mocked `IFissionNative`, a `FrameLayout` root and a binder that names a media container should pin down the mute calls. The two-argument constructor must lead to `setVideoMute(true)` on the ad, and `muted = false` must lead to `setVideoMute(false)` and never to true. If `FissionVideoOption` exposes its values, which still has to be checked, the test should capture the argument of `getVideoView` and compare all four settings, both for the defaults and with each one flipped.

@@ -4,8 +4,9 @@
  * into the inherited mediation fields. It also maps Fission's type codes to interaction and
  * image-mode codes, and attaches listeners that forward video and download events to the mediation
  * callbacks. registerView later hands the host's views to Fission, reports shows and clicks back,
- * and can place Fission's video view in the binder's media container. The lifecycle methods pass
- * through to the Fission ad, and onDestroy also detaches the listeners and drops the context.
+ * and can place Fission's video view in the binder's media container, set up from the VideoOptions
+ * given at construction. The lifecycle methods pass through to the Fission ad, and onDestroy also
+ * detaches the listeners and drops the context.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
@@ -25,7 +26,11 @@
 import com.zm.fissionsdk.api.interfaces.IFission
 import com.zm.fissionsdk.api.interfaces.IFissionNative
 
-class FissionCustomFeedNativeAd(context: Context, feedAd: IFissionNative) : MediationCustomNativeAd() {
+class FissionCustomFeedNativeAd @JvmOverloads constructor(
+    context: Context,
+    feedAd: IFissionNative,
+    private val videoOptions: VideoOptions = VideoOptions()
+) : MediationCustomNativeAd() {
     /**
      * Both references are nullable vars so onDestroy can clear the context, and every later use of
      * feedAd goes through a safe call.
@@ -244,13 +249,14 @@
                     //设置视频参数并获取视频View
                     val fissionVideoOption = FissionVideoOption.Builder()     // 配置自定义视频渲染参数
                         .setAutoPlayPolicy(1)
-                        .setVideoMute(true) //设置默认静音播放
+                        .setVideoMute(videoOptions.muted) //设置是否静音播放
                         .setScaleType(0)//设置视频内容的充满类型
-                        .setShowVideoProgress(false)//设置是否展示进度条
-                        .setShowEndCard(false)//是否展示结束card
-                        .setShowVideoCover(true)//设置是否显示视频封面
+                        .setShowVideoProgress(videoOptions.showProgress)//设置是否展示进度条
+                        .setShowEndCard(videoOptions.showEndCard)//是否展示结束card
+                        .setShowVideoCover(videoOptions.showCover)//设置是否显示视频封面
                         .build()
-                    feedAd?.setVideoMute(true)
+                    // The mute choice is also set on the ad itself, so it must match the option above.
+                    feedAd?.setVideoMute(videoOptions.muted)
                     val videoView = feedAd?.getVideoView(context, fissionVideoOption) //Fission 获取视频View
                     if (null != videoView) {
                         removeSelfFromParent(videoView)
@@ -332,4 +338,20 @@
         super.onResume()
         feedAd?.resume()
     }
+
+    /**
+     * Playback choices for the video view that registerView places in the media container. The
+     * defaults give muted playback with a cover and without a progress bar or an end card. The
+     * options have no effect when the host renders the video itself or names no media container.
+     */
+    class VideoOptions @JvmOverloads constructor(
+        /** Whether the video plays without sound. */
+        val muted: Boolean = true,
+        /** Whether a progress bar is shown during playback. */
+        val showProgress: Boolean = false,
+        /** Whether an end card is shown when the video is over. */
+        val showEndCard: Boolean = false,
+        /** Whether the video cover is shown. */
+        val showCover: Boolean = true
+    )
 }
